Closing the settings panel is unreliable when the screen is not on display. A close that arrives then, for example a device disconnect after stop, can leave the panel open while its icon animates back to closed. It should close whenever the panel itself is visible.

hideSettingsView only hides the panel when settingsView.isShown() is true, and onBackPressed uses the same test. isShown is not the panel's own state. It is true only when the view and every ancestor up to the root are visible and attached. onClick decides open or closed from settingsView.getVisibility() instead. So the class reads the panel's state two different ways. The header comment also says the state lives in the settings view's visibility.

The gap shows up because the device callback stays registered after stop, so onDeviceDisconnected can run while the screen is in the background. It clears the device and calls closeSettings. While the screen is hidden, an ancestor is probably not visible, so isShown returns false. hideAll and the removal of the row listener are both skipped. resetToolbar still runs, so settingsClickListener is cleared and the icon animator reverses. Take the case where the settings view is VISIBLE and an ancestor is INVISIBLE. Today the panel stays up, the row keeps its listener, and the icon shows closed. With a visibility check, the panel is hidden and the listener is cleared, which matches the icon.

I will add one private check, the settings view's own visibility compared with View.VISIBLE, and use it in both hideSettingsView and onBackPressed. That keeps every open-or-closed decision consistent with onClick. I considered leaving onBackPressed alone, since back is rarely delivered to a hidden screen. But having one definition of "open" is the point of the change, and in the normal on-screen case the result is the same. I am not making showSettings or onClick ignore isShown. onClick already uses visibility, and showSettings does not look at the state.

This probably relies on hideAll leaving the view in a state other than VISIBLE, which onClick already assumes when it reopens the panel. A second close on an already hidden panel still does nothing, so the row listener is left as it is. A test should open the panel, hide an ancestor, call onDeviceDisconnected, and then check that the settings view is no longer VISIBLE. It should also check that onBackPressed returns false after that and true while the panel is open.

@@ -278,7 +278,7 @@
     // LIFE CYCLE
     @Override
     public boolean onBackPressed() {
-        if (this.settingsView.isShown()) {
+        if (this.isSettingsOpen()) {
             this.closeSettings();
             return true;
         }
@@ -419,10 +419,19 @@
         }
     }
 
+    /**
+     * The panel counts as open whenever the settings view itself is visible, the same test onClick
+     * uses, whether or not its ancestors are currently shown.
+     */
+    private boolean isSettingsOpen() {
+        return this.settingsView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideSettingsView() {
-        // Does nothing if the panel isn't on screen, which leaves the row's click listener as it
-        // is.
-        if (this.settingsView.isShown()) {
+        // Does nothing if the panel is already hidden, which leaves the row's click listener as it
+        // is. The panel's own visibility is checked rather than isShown, so a close that arrives
+        // while the screen is hidden, such as a disconnect after stop, still hides it.
+        if (this.isSettingsOpen()) {
             this.settingsView.hideAll();
             this.settingsRow.setOnClickListener(null);
         }
